The page background binding paints its view plain white whenever the page container is null or carries no background colour. A screen on a dark or tinted surface has no say in that, so the view shows up as a white strip there. Let whoever holds a binding choose, per binding, the colour painted in that case, read the choice back, and clear it to return to white. A new choice should show up without the caller asking for a refresh, and repeating the same choice should cause no repaint. A container's own colour still wins, and bindings without a choice stay white.

The need comes from a single decision in executeBindings. When backgroundColorMissing is true, the colour is looked up from android.R.color.white against backgroundView, and that is the only outcome available. The binding exposes pageContainer, dirtyFlags and backgroundView as fields, but none of them says what to paint in the missing case. The sensible colour there depends on the surface behind the view, which the binding cannot know and its holder can.

A caller does have workarounds today, and both are poor. It can call setBackground on backgroundView itself, but the next run of executeBindings that passes the flag check replaces that drawable with a white one. Or it can put a colour into the container, which mixes a presentation choice into data that probably comes from the server and may be shared with other views. Holding the choice on the binding avoids both.

I want the choice to be a nullable Integer, matching how the container's own colour is handled here, where null means missing. A plain int would need some value to stand for "not set", and the obvious candidate, 0, is fully transparent, which is a perfectly reasonable thing to ask for. With null as the unset state, 0 remains a real colour and null goes back to the platform white. The field starts out null, so a binding nobody configures behaves as it does now.

I considered adding a constructor parameter instead. The mapper builds the binding with three arguments, a null component, the view and the divider view, and that call has to keep compiling. More to the point, the mapper creates the binding before a holder receives it, so a construction-time option would be set in the wrong place. A setter with a matching getter suits the holder better, and since ItemViewHolder is Kotlin, the pair also reads as an ordinary property there.

A public field in the style of pageContainer would be shorter, but assigning it would leave the view unchanged until somebody called invalidateAll. The point of the option is that choosing a colour has a visible effect, so the setter has to mark the binding dirty and request a rebind. I reuse bit 0x2, the one invalidateAll already sets, because it already means that the background has to be painted again. I combine it with the existing flags rather than assigning it, so that any other pending bit survives.

Setting the same value again should be cheap. A holder may well set the colour each time it binds a row, and each repaint allocates a new ColorDrawable. The setter therefore compares first with Objects.equals, which copes with null on either side, and returns without touching the flags. Comparing two Integer references with == would be wrong here, since equal ARGB values are usually boxed as distinct objects.

On locking, the present code takes and clears the flags inside a synchronized block. The setter writes the colour and the flag under the same lock, and executeBindings copies the colour into a local inside the block where it takes the flags. That way a pass can never clear the flag for a new colour while still painting the old one. If the setter runs just after the block, its flag stays set and the rebind it requests paints the new value. The request itself goes outside the lock, as in invalidateAll.

Take a null container with 0xFF222222 chosen. Under the present lines backgroundColorMissing is true and the view becomes white, with no way to ask for anything else. Under the new lines the same state reaches the middle branch and the view becomes 0xFF222222. Now take a container whose colour is 0xFF336699: both versions take intValue from it and paint 0xFF336699, whatever has been chosen, because the container is checked first.

Order of calls is worth a thought. The mapper calls invalidateAll and then sets dirtyFlags to -1L, which has every bit on, so a colour chosen before or after that is painted on the next pass. If invalidateAll runs after the setter, it overwrites the flags with the very bit the setter uses, so nothing is lost. One side effect is that a repaint caused by a new colour also picks up whatever pageContainer holds at that moment, which seems harmless and is what invalidateAll does as well.

The comments need to follow. The one at the top says that only invalidateAll makes anything pending and that the fallback is white, and the example beside setBackground says a null container gives white; each becomes incomplete. Tests should pin down white with nothing chosen, the chosen colour for both a null container and one without a colour, the container's colour winning, 0 being honoured as transparent, null restoring white, and a repeated value leaving hasPendingBindings false on a binding that has already been executed.

@@ -1,8 +1,9 @@
 /*
  * Paints a single view with a page container's background colour. The view is passed in rather
- * than mapped, and dirtyFlags starts at 0, so nothing is pending until invalidateAll sets bit 0x2
- * and requests a rebind. executeBindings then takes and clears the flags and applies the colour.
- * When the container or its colour is null, it falls back to the platform white.
+ * than mapped, and dirtyFlags starts at 0, so nothing is pending until invalidateAll or a change
+ * of fallback colour sets bit 0x2 and requests a rebind. executeBindings then takes and clears the
+ * flags and applies the colour. When the container or its colour is null, it falls back to the
+ * colour given to setFallbackColor, or to the platform white when there is none.
  */
 package app.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.renneno.ecommerce.data.api.models.PageContainer;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,11 @@
     public PageContainer pageContainer;
     public long dirtyFlags;
     public final View backgroundView;
+    /**
+     * Painted when the container gives no colour; null stands for the platform white. Guarded by
+     * this, together with the dirty flag that announces a change of it.
+     */
+    private Integer fallbackColor;
 
     public PageBackgroundBinding(DataBindingComponent bindingComponent, View root, View backgroundView) {
         super(bindingComponent, root, 0);
@@ -47,6 +55,33 @@
         requestRebind();
     }
 
+    /**
+     * Returns the colour set with setFallbackColor, or null when the platform white is used.
+     */
+    public final Integer getFallbackColor() {
+        synchronized (this) {
+            return this.fallbackColor;
+        }
+    }
+
+    /**
+     * Sets the colour painted when the container is null or has no background colour of its own.
+     * A changed value marks the background as dirty and requests a rebind; an equal one does
+     * nothing.
+     *
+     * @param fallbackColor the ARGB colour, where 0 is transparent, or null for the platform white
+     */
+    public final void setFallbackColor(Integer fallbackColor) {
+        synchronized (this) {
+            if (Objects.equals(this.fallbackColor, fallbackColor)) {
+                return;
+            }
+            this.fallbackColor = fallbackColor;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -55,7 +90,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer fallbackColor;
         synchronized (this) {
+            fallbackColor = this.fallbackColor;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -82,14 +119,19 @@
         // Same condition as the block above, so pageContainerBackgroundColor is non-null whenever
         // backgroundColorMissing is false, and intValue gets a value.
         if (pageContainerBackgroundColorIntFlags != 0L) {
-            // falls back to white when the container has no background colour
-            pageContainerBackgroundColorIntInt = backgroundColorMissing
-                    ? ViewDataBinding.getColorFromResource(backgroundView, android.R.color.white)
-                    : pageContainerBackgroundColor.intValue();
+            // without a container colour, the fallback colour is used, and white when none is set
+            if (!backgroundColorMissing) {
+                pageContainerBackgroundColorIntInt = pageContainerBackgroundColor.intValue();
+            } else if (fallbackColor != null) {
+                pageContainerBackgroundColorIntInt = fallbackColor.intValue();
+            } else {
+                pageContainerBackgroundColorIntInt =
+                        ViewDataBinding.getColorFromResource(backgroundView, android.R.color.white);
+            }
         }
         if (pageContainerBackgroundColorIntFlags != 0L) {
             // For example, a container colour of 0xFF336699 becomes a ColorDrawable of that
-            // colour, and a null container gives white.
+            // colour, and a null container gives the fallback colour, or white without one.
             this.backgroundView.setBackground(new ColorDrawable(pageContainerBackgroundColorIntInt));
         }
     }
